A radio button here deselects every other Control under the same superview when it is clicked. One screen therefore cannot hold two independent radio sets, and it cannot place a radio set next to a switch button or another selectable control. Clicking any radio button clears all of them. I want a way to put radio buttons into separate groups, so that a click clears only the other members of the same group. Buttons that are never given a group must behave exactly as they do now. Callers also need a simple way to ask which member of a group is currently selected.

Today the RADIO_BUTTON case in click walks the superview's children through getChildrenNodes().objectEnumerator(). It skips itself and anything that is not a Control, calls setSelected(false) on every remaining child, and then selects itself. The only filter is "is a Control", so exclusivity covers the whole superview. Nothing on the button records which set it belongs to, so the code has no way to tell one set of radio buttons from another. It cannot tell them from unrelated controls either, such as a SWITCH_BUTTON whose selected state means something else entirely.

The fix is a per-button group number that narrows the deselection rule. I keep it as a plain int field with a getter and setter next to getBehavior and setBehavior, since it only matters alongside the behavior. The default is 0. Group 0 keeps today's rule: every other Control sibling is cleared. Any nonzero group clears only sibling Buttons whose group is the same. Existing code never calls the new setter, so it keeps the wide rule and nothing it sees changes. That includes SelectorWidget, which subclasses Button and overrides click, and the Anthill screens that build buttons from styles.

I considered making grouping implicit: only sibling Buttons with RADIO_BUTTON behavior would be cleared, with no group number at all. That rule is tempting, but it changes what current callers get. A switch button or a custom Control sharing a superview with radio buttons is deselected today and would stop being deselected. It also still would not allow two radio sets under one parent. An explicit group solves both needs and leaves the default untouched.

I also considered reading the group from the layout dictionary in setupNode, next to clickSound and backgroundScaleMode. setupNode runs again on every layout pass. Its own comment says a value given through setClickSound is replaced at the next layout, and a dictionary-backed group would have the same trap. Grouping describes how buttons relate inside one view rather than how they look, so I keep it purely in code. The layout pass never touches it.

The membership test goes into a small private method, isRadioPeer, which click calls instead of the bare instanceof Control check. With group 0 it returns node instanceof Control, exactly the old filter. With any other group it requires node instanceof Button and an equal radioGroup. Reading the private field of another Button instance is legal from inside the class, and it avoids adding a public accessor just for this check. The cast to Control after the check stays valid, because a Button is a Control.

For reading the choice back, getSelectedInRadioGroup returns the selected Button among this button and its siblings with the same group number. It checks itself first and then the siblings in child order, and returns null when none is selected. It only looks at Buttons, because a group number exists only on Buttons. For group 0 this means it reports selected group-0 Buttons, not arbitrary selected Controls. I document that rather than widening the return type. Calling isSelected on another Button from inside this class is fine, since this code already calls the same method on itself.

The new getter needs one edge case that click does not handle. click dereferences getSuperView() without a check, and I leave that alone because it is existing behavior outside this task. A query method, however, should be safe to call on a button that has not been added to a view yet. So when there is no superview, getSelectedInRadioGroup answers from this button alone: itself if selected, otherwise null.

The groups are asymmetric, and I want to state that plainly rather than hide it. A group-0 radio button still clears every Control sibling, including members of nonzero groups. A grouped button clears only its own group. That follows from keeping 0 as "old behavior". Anyone who mixes grouped and ungrouped radio buttons under one parent gets the old sweeping behavior from the ungrouped ones. The field comment and the setter's javadoc both say what 0 means, so the rule is discoverable.

Here is a concrete case. A superview holds radio buttons A and B, radio buttons C and D, and a switch S, with B, D and S selected. With the present lines, clicking A deselects B, C, D and S and selects A, so D and S lose their state. After the change, with setRadioGroup(1) on A and B and setRadioGroup(2) on C and D, the same click deselects only B. D and S stay selected, and A.getSelectedInRadioGroup() returns A while C.getSelectedInRadioGroup() returns D. If no groups are set, the click gives the same result as today, and A.getSelectedInRadioGroup() returns A.

A second case covers the getter alone. A button with group 3 has no superview and is not selected, so getSelectedInRadioGroup returns null. After setSelected(true) it returns the button itself. Once it is added next to a selected group-3 Button E while itself unselected, it returns E.

The comment inside click currently says every other Control child is deselected. That becomes false for grouped buttons, so I rewrite it to describe both rules. The click javadoc, "Applies the behavior's selection change", stays accurate. The listener order, the sound check and the return value of click are untouched, and PUSH_BUTTON and SWITCH_BUTTON never consult the group.

Tests should pin down several behaviors. Default buttons still clear every Control sibling, including a selected switch. Grouped buttons clear only same-group Buttons. A group-0 radio click still clears grouped buttons. getSelectedInRadioGroup finds the selected member in child order, returns null when none is selected, and works without a superview. A further test should check that a layout pass, which reruns setupNode, leaves the group unchanged.

@@ -70,6 +70,13 @@
 	 * three constants as a push.
 	 */
 	protected int behavior;
+	/**
+	 * Radio group of this button. Group 0, the default, keeps the wide rule in click that
+	 * deselects every other Control sibling; any other group limits that to sibling Buttons with
+	 * the same group, so several radio sets and other selectable controls can share a superview.
+	 * It is not read from the layout dictionary, so layout passes leave it unchanged.
+	 */
+	private int radioGroup;
 
 	/**
 	 * Null makes click silent.
@@ -376,13 +383,14 @@
 			setSelected(!isSelected());
 			break;
 		case RADIO_BUTTON:
-			// Every other Control child of the superview is deselected before this one is
-			// selected; children that are not Controls are skipped.
+			// Every other child of the superview accepted by isRadioPeer is deselected before this
+			// one is selected: with group 0 every Control child, otherwise only sibling Buttons of
+			// the same group. Other children are skipped.
 			IterableVector.Enumerator siblings = this.getSuperView().getChildrenNodes().objectEnumerator();
 			while (siblings.hasMoreElements()) 
 			{
 				Object next = siblings.nextElement();
-				if (next == this || !(next instanceof Control)) 
+				if (next == this || !isRadioPeer(next)) 
 				{
 					continue;
 				}
@@ -412,6 +420,48 @@
 	}
 
 	/**
+	 * Whether click should deselect the given sibling when this radio button is selected: any
+	 * Control while the group is 0, otherwise only a Button with the same group.
+	 */
+	private boolean isRadioPeer(Object node)
+	{
+		if (radioGroup == 0)
+		{
+			return node instanceof Control;
+		}
+		return node instanceof Button && ((Button) node).radioGroup == radioGroup;
+	}
+
+	/**
+	 * Returns the selected button among this button and the sibling Buttons whose radio group
+	 * equals this one's, checking this button first and then the siblings in child order; null
+	 * when none of them is selected. Without a superview only this button is checked. For group 0
+	 * only Buttons are considered, not other selected Controls.
+	 */
+	public Button getSelectedInRadioGroup()
+	{
+		if (isSelected())
+		{
+			return this;
+		}
+		if (getSuperView() == null)
+		{
+			return null;
+		}
+		IterableVector.Enumerator siblings = getSuperView().getChildrenNodes().objectEnumerator();
+		while (siblings.hasMoreElements())
+		{
+			Object next = siblings.nextElement();
+			if (next != this && next instanceof Button && ((Button) next).radioGroup == radioGroup
+					&& ((Button) next).isSelected())
+			{
+				return (Button) next;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every slot is created through this method, so a subclass can override it to return a
 	 * StateInfo subclass with more fields.
 	 */
@@ -455,6 +505,11 @@
 	public int getBehavior()
 	{
 		return (behavior);
+	}
+
+	public int getRadioGroup()
+	{
+		return (radioGroup);
 	}
 
 	public Sound getClickSound()
@@ -690,6 +745,18 @@
 	{
 		// Any int is stored; click treats unknown values as a push.
 		behavior = mode;
+	}
+
+	/**
+	 * Set the radio group this button belongs to when its behavior is RADIO_BUTTON.
+	 * 
+	 * @param group    0 to deselect every other Control sibling on click, or any other value to
+	 *                 deselect only sibling Buttons of the same group.
+	 *
+	 */
+	public void setRadioGroup(int group)
+	{
+		radioGroup = group;
 	}
 
 	/**
